Every transport failure reaches the original callback right away. A dropped connection or timeout on a flaky mobile network therefore surfaces as an error screen, even when simply sending the request again would very likely succeed. Callers should be able to ask for a transport failure to be retried a limited number of times, with a growing pause between attempts, before the error is reported. Only the final failure should reach them. Server errors must not be retried, and the lost-authorization handling must stay as it is. Existing callers that do not ask for retries must behave exactly as today.

Right now `onRpcException` does one thing: it logs and hands the exception to `postOnRpcException`. That method forwards it to `originalCallback.onRpcException`, either posted to the `Handler` or directly, depending on `isQueued`. No other step sits between a transport failure and the caller. An `RpcException` comes from the client's transport layer, not from the server's answer, which has its own path through `onVZServerException`. Such failures are the typical transient case on a phone: a socket reset, a timeout, or a moment without coverage. Today each one goes straight to the UI as an error.

This object already wraps one request, holds the `client` and `originalRequest`, and stands in as the callback. So it is the natural place to send the same request again. Doing it here means every call site gets the behaviour without each activity writing its own retry loop. The client itself probably knows nothing about when a retry is wanted, and pushing it into the client would change shared behaviour for everyone.

I want three settings: a maximum number of retries, an initial delay that doubles on each further retry, and a fixed upper bound on the delay so the waits do not grow without limit. When an `RpcException` arrives and fewer retries have been made than allowed, the handler schedules another `client.invokeAsync(originalRequest, ...)` with itself as callback again. Otherwise it forwards the exception exactly as today. Only the last failure reaches the caller; the earlier ones are logged.

For the delay I use `handler.postDelayed`. The `Handler` field is already created with `new Handler()`, so constructing this object already requires a thread with a Looper. `postRestartAtLogin` already posts to it regardless of `isQueued`. Scheduling the retry there adds no new threading requirement. It also avoids blocking the thread the client calls back on, which sleeping would do. When `isQueued` is false, only the retry itself runs via the `Handler`; the final forwarding still happens synchronously on the client's callback thread, as `postOnRpcException` does now. I update the comment on the `Handler` field to say that delayed retries go there too.

`onVZServerException` is deliberately left alone. A server error means the server answered. Repeating the call would at best produce the same answer, and for codes starting with "403.07" or "401" it would delay the return to login. The authorization branch, including the exception for `RequestRequest` and `AccessRequest`, stays exactly as it reads now.

The number of retries already made is kept in a `volatile int`. Writes happen in `onRpcException`, which runs on whatever thread the client uses. The retry runnable runs on the `Handler`'s thread and then calls the client, which calls back later. The attempts are strictly sequential, because a new attempt starts only after the previous one has failed. So there is a single writer at any moment, and `volatile` is enough to make the count visible across those threads. An `AtomicInteger` would add nothing here.

`performRequest` resets the count to zero before invoking the client, so a call to it always starts a fresh round of attempts. The scheduled retries call `client.invokeAsync` directly rather than going through `performRequest`; otherwise the count would reset on every retry and the limit would never be reached. Calling `performRequest` again while a retry is still pending is not something I try to support. Callers create a new handler for each request and call `performRequest` once on it, so this probably never happens.

For the delay computation I avoid shifting the initial delay left by the retry count. With a large retry count that could overflow a `long` and produce a negative or tiny delay. Instead I double in a loop that stops once the delay reaches `MAX_RETRY_DELAY_MILLIS`, then take `Math.min` with the cap. The first retry uses the initial delay unchanged, because the count is read before it is incremented. If a caller passes an initial delay above the cap, every retry waits exactly the cap. I document that on the constructor rather than rejecting the value.

Take maxRetries 2 and an initial delay of 500 ms. Today the first `RpcException` reaches the original callback immediately. With the new lines, the first failure schedules a retry after 500 ms and the second schedules one after 1000 ms. The third failure finds 2 retries done, which is not less than 2, and is forwarded. Now take an initial delay of 10000 ms and three retries. The waits come out as 10000, then 20000 capped to 16000, then 16000 again, because the loop stops doubling once the delay has reached the cap.

The existing six-argument constructor must keep compiling and behaving the same for both calls in `VZApiClient`, one with queued true and one with false. I keep its signature and make it delegate to a new eight-argument constructor with zero retries and the default delay. With zero retries, the check `retriesDone < maxRetries` is `0 < 0`, which is false. The exception goes to `postOnRpcException` on the first failure, just as now, and the queued or direct forwarding is unchanged. The default delay is never used in that case; it exists only so the delegated value is valid.

The new constructor validates its two extra arguments in the same style as the null checks. A negative retry count or a non-positive delay throws `IllegalArgumentException`. These are the only new exception texts, and they can only arise from the new constructor. The comment that says preprocessor is the only argument allowed to be null stays true and moves to the full constructor, extended to describe the retry arguments.

Success handling is untouched. The preprocessor still runs exactly once, on the result of whichever attempt succeeds, because `onSuccess` is only called for that attempt. A server error arriving after some transport retries goes through the authorization check as usual. It is never counted against the retry limit.

I also update the file header and the class javadoc. Both describe the flow from request to callback, and they would otherwise be silent about a request possibly being sent more than once. The comment on `postOnRpcException` gets a sentence saying it is only reached once retries are used up. Retrying means the server may see the same request more than once. That is why the default stays at zero and callers opt in per request.

A test should pin down several things. A handler built with the six-argument constructor forwards the first `RpcException` without calling the client a second time. With two retries, the client is invoked three times in total, the original callback sees only the third exception, and the delays posted are the initial delay and then twice it. A success on the second attempt reaches the callback once, preprocessed once. A `VZServerException` is never retried. A negative retry count or a zero delay is rejected at construction.

@@ -4,7 +4,10 @@
  * Successful results are first passed to the optional preprocessor, which changes them in place.
  * Server errors whose code marks lost authorization send the user back to login instead, unless
  * the request itself is an authorization request. When queued is set, forwarding is posted to the
- * Handler's thread rather than run on the thread the client calls back on.
+ * Handler's thread rather than run on the thread the client calls back on. A transport failure
+ * (RpcException) can be answered by sending the same request again, up to a given number of times
+ * and after a growing delay on the Handler's thread; only the last failure reaches the original
+ * callback. Server errors are never retried.
  */
 package net.obveno.android.rpc;
 
@@ -24,7 +27,8 @@
 /**
  * This class performs RPC requests and handles the results: preprocessing the
  * result and posting the result to the original callback (wrapping it optional
- * to a message queue)
+ * to a message queue). Transport failures may be retried with a doubling delay
+ * before they are reported to the original callback.
  */
 public class ApiRequestHandler<T> implements VZRpcCallback<T> {
 
@@ -38,6 +42,16 @@
 
     private static final String ERROR_CODE_UNAUTHORIZED = "401";
 
+    /**
+     * Delay before the first retry when the caller does not choose one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound for the delay between two attempts, however many retries have been made.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 16000;
+
     private Context context;
 
     private VZRpcClient client;
@@ -51,18 +65,51 @@
     private boolean isQueued;
 
     /**
+     * How many times an RpcException is answered by sending the request again.
+     */
+    private int maxRetries;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Retries made since performRequest was last called. Attempts run one after another, so only
+     * one thread writes this at a time.
+     */
+    private volatile int retriesDone;
+
+    /**
      * new Handler() binds to the Looper of the thread that constructs this object, and posted
-     * runnables run there; constructing it on a thread without a Looper throws.
+     * runnables run there; constructing it on a thread without a Looper throws. Delayed retries
+     * are posted here too, whatever isQueued is.
      */
     Handler handler = new Handler();
 
     /**
-     * preprocessor is the only argument allowed to be null; queued picks between posting to the
-     * Handler and calling the original callback directly.
+     * Same as the full constructor with retries switched off: a transport failure is forwarded to
+     * the original callback at once.
      */
     public ApiRequestHandler(Context context, VZRpcClient client,
             VZRpcCallback<T> originalCallback, VZApiRequest<T> originalRequest,
             ResultPreprocessor<T> preprocessor, boolean queued) {
+        this(context, client, originalCallback, originalRequest, preprocessor, queued, 0,
+                DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * preprocessor is the only argument allowed to be null; queued picks between posting to the
+     * Handler and calling the original callback directly. maxRetries (at least 0) is how many
+     * times an RpcException leads to sending the request again before it is forwarded;
+     * retryDelayMillis (greater than 0) is the wait before the first retry, doubled for each
+     * further one and capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    public ApiRequestHandler(Context context, VZRpcClient client,
+            VZRpcCallback<T> originalCallback, VZApiRequest<T> originalRequest,
+            ResultPreprocessor<T> preprocessor, boolean queued, int maxRetries,
+            long retryDelayMillis) {
         if (context == null) {
             throw new IllegalArgumentException("context must not be null");
         }
@@ -74,6 +121,12 @@
         }
         if (originalRequest == null) {
             throw new IllegalArgumentException("originalRequest must not be null");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive");
         }
 
         this.context = context;
@@ -82,16 +135,26 @@
         this.originalRequest = originalRequest;
         this.preprocessor = preprocessor;
         this.isQueued = queued;
-    }
-
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Starts a fresh round of attempts; the retry count starts from zero again.
+     */
     public void performRequest() {
+        retriesDone = 0;
         client.invokeAsync(originalRequest, this);
     }
 
     @Override
     public void onRpcException(final RpcException e) {
         Log.d(TAG, "onRpcException");
-        postOnRpcException(e);
+        if (retriesDone < maxRetries) {
+            scheduleRetry();
+        } else {
+            postOnRpcException(e);
+        }
     }
 
     @Override
@@ -127,6 +190,29 @@
                 && !e.getCode().startsWith(ERROR_CODE_UNAUTHORIZED);
     }
 
+    private void scheduleRetry() {
+        final long delay = nextRetryDelay();
+        retriesDone++;
+        Log.d(TAG, "retrying request in " + delay + " ms, retry " + retriesDone + " of "
+                + maxRetries);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Not performRequest: that would reset the count and never reach maxRetries.
+                client.invokeAsync(originalRequest, ApiRequestHandler.this);
+            }
+        }, delay);
+    }
+
+    private long nextRetryDelay() {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     private void preprocessResult(final T result) {
         if (preprocessor != null) {
             preprocessor.preprocess(result);
@@ -146,7 +232,8 @@
     }
 
     private void postOnRpcException(final RpcException e) {
-        // When not queued, the callback runs synchronously on the client's callback thread.
+        // Only reached once all retries are used up. When not queued, the callback runs
+        // synchronously on the client's callback thread.
         if (isQueued) {
             handler.post(new Runnable() {
                 public void run() {
